Version numbers can be decoded with any number of parts, but they can only be encoded back as exactly three parts. A two-part value therefore prints with a spurious leading "0." part. Encoding should accept the part count, so any decoded value round-trips to the same text.

`decodeDelimitedVersion` takes a `digitCount` and folds that many parts into a long, using `num*base + nextDigit` for each part. `encodeDelimitedVersion` is hard-wired to three parts: `low`, `mid`, and whatever is left on top. One of the agent callers decodes the JVM version with a digit count of 2, then encodes a required version with the three-part method, so the two directions probably disagree in that code path. For example, "10.5" decoded with `digitCount` 2 and base 100 gives 1005. Encoding 1005 with multiplier 100 today gives low 5, mid 10 and top 0, so the text is "0.10.5" rather than "10.5".

The fix is an encode overload that takes `digitCount` alongside the multiplier. It peels that many parts off, least significant first, and joins them with `delim`. The existing three-argument method then delegates with a count of 3. That keeps one implementation and leaves every current caller's signature alone. I prefer this to adding a two-part variant next to the three-part one, because decoding is already general and the encode side should mirror it. The overloads differ in arity, so existing calls cannot become ambiguous.

Behaviour at count 3 must stay identical. For 100502 with multiplier 100 the loop prepends ".2" and leaves 1005, then prepends ".5" and leaves 10, then puts 10 in front, giving "10.5.2" as before. The top part is still not reduced modulo the multiplier, so it may exceed it, exactly as the old comment said. `num % multiplier` is now a long rather than a cast int, but its magnitude is below the multiplier, so the printed digits are unchanged. Negative inputs produce the same signed parts as before, and a null `delim` still prints as "null".

A `digitCount` of 1 or less simply returns the whole number, which matches a decode with one part. Tests should pin round-trips at counts 2, 3 and 4, and check that the three-argument form still returns "10.5.2" for 100502.

@@ -80,13 +80,7 @@
   Given a number made of three parts in the given base, encode it as the parts joined by delim (most significant first).
   */
   public static String encodeDelimitedVersion(long num, int multiplier, String delim) {
-    // Example: num 100502 with multiplier 100 and delim "." gives low 2, mid 5, top 10, so
-    // "10.5.2". The top part is not reduced and may exceed the multiplier.
-    int low = (int)(num % multiplier);
-    num /= multiplier;
-    int mid = (int)(num % multiplier);
-    num /= multiplier;
-    return "" + num + delim + mid + delim + low;
+    return encodeDelimitedVersion(num, 3, multiplier, delim);
     }
 
 
@@ -113,6 +107,23 @@
     return num;
     }
 
+
+  /* ------------------------------------------------------------------------------------------------------------------------ 
+  Given a number made of digitCount parts in the given base, encode it as the parts joined by delim (most significant first).
+  This is the inverse of decodeDelimitedVersion for the same digitCount and base.
+  */
+  public static String encodeDelimitedVersion(long num, int digitCount, int multiplier, String delim) {
+    // Example: num 100502 with digitCount 3, multiplier 100 and delim "." gives "10.5.2"; num 1005
+    // with digitCount 2 gives "10.5". The top part is not reduced and may exceed the multiplier.
+    // A digitCount below 1 yields the whole number as a single part.
+    StringBuilder build = new StringBuilder();
+    for(int i = 1; i < digitCount; i++) {
+      build.insert(0, delim + (num % multiplier));
+      num /= multiplier;
+      }
+    return build.insert(0, num).toString();
+    }
+
 
 
 
